The highlighted part of the number (the digits before the current position) always uses a fixed colour and is always drawn 1.1 times the normal text size. Screens that want a different accent colour, or want the highlight drawn at the same size or larger, cannot get it. The view should let callers change the highlight colour and size scale at runtime, with the current split point and reported position kept correct after a change. Invalid scales should be refused. Behaviour for anyone who never changes these settings must stay exactly as it is now.

Today the highlight paint is built once, in init. It is a copy of the view's own paint, taken after that paint is set to white. Its size is then multiplied by a hard-coded 1.1f and its colour is set from the literal "#CC9966". Nothing else ever touches highlightPaint's size or colour. The look of the highlighted prefix is therefore fixed for the life of the view, and a caller cannot reach either value.

The highlight size matters beyond looks. prefixWidth is measured with highlightPaint in setCurPosition. onDraw uses it to place the white remainder of the string. getPositionX returns startX + prefixWidth, and the arrow view uses that to place its label. startScroll also measures targetDistance with highlightPaint. So the scale shapes the layout as well as the drawing. Any way of changing it has to keep prefixWidth consistent with the paint it was measured with.

I want two runtime settings, a highlight colour and a highlight scale, each with a getter. The defaults must reproduce what init does now. I keep them as two constants: a colour string "#CC9966" and a scale 1.1f. Two fields start from those constants, highlightColor and highlightScale. Color.parseColor is static and already used in this file, so a field initializer can call it. Field initializers run after the super constructor returns and before init, so init can read both fields. A view that is never configured therefore gets exactly the paint it gets today: a copy of the white text paint, 1.1 times the size, in #CC9966.

I considered reading these from XML attributes in the AttributeSet constructor. That would need a declared styleable resource, which this class cannot add by itself. Plain setters are enough for the screens that build the view and hold a reference to it, which is how the arrow view already uses it. I also considered exposing highlightPaint directly. But then a caller could change the text size without prefixWidth being re-measured, and the split point and getPositionX would silently go wrong. Setters let me do the re-measurement in one place.

setHighlightColor is simple. It stores the colour, sets it on highlightPaint and calls invalidate so the next frame shows it. No width depends on colour, so nothing else needs updating, and any slide in progress just continues in the new colour.

setHighlightScale does more. It sets highlightPaint's size to textPaint's current size times the scale, not to the old highlight size times the scale. The result is then always relative to the normal text. This also picks up any text size change made on the view since init, because textPaint is the view's own paint. Next it re-measures prefixWidth with the resized paint over 0..curPosition, the same call setCurPosition makes, and then invalidates. Suppose a digit is 20 wide in the white paint, the position is 3, and the highlight is the default. prefixWidth is then about 66, the same figure the onDraw comment uses. After setHighlightScale(1f) the highlight digits are 20 wide, prefixWidth becomes 60, and the white remainder moves six pixels left, right up against the last highlighted digit. Without the re-measure it would stay at 66 and leave a gap.

Scale validation: a zero or negative scale gives a text size that makes no sense for the paint. NaN would poison every width that follows. So I throw IllegalArgumentException when the scale is not greater than zero, written as !(scale > 0) so that NaN is caught too. I also reject infinity. This is the only error handling in the class, but a silently broken layout would be worse. It only affects callers of the new method.

A slide that is already running is an edge case. targetDistance was measured with the old paint when startScroll ran. I leave it alone, so the slide finishes over the distance it started with, and startX absorbs that distance on the last frame as before. Only prefixWidth, and with it the split between the two drawText calls, takes the new size at once. Recomputing targetDistance mid-slide would need the old position, which setCurPosition has already overwritten. I will say this in the setter's Javadoc rather than hide it.

getPositionX depends on prefixWidth, so its value changes after a scale change. The arrow view probably reads it only inside onScroll and after setCurPosition. A caller that changes the scale while the view is still should reposition its label itself. I will note in the Javadoc that getPositionX reports the new split point once no slide is running, which matches what the existing comment on getPositionX already says.

There is an existing hazard: setNumText keeps curPosition. If the new text is shorter than curPosition, measureText over 0..curPosition would throw. setCurPosition and onDraw already rely on curPosition staying within the text, and the new setter follows the same rule. I am not adding a separate guard for it.

Some comments have to change with this. The class header says the prefix is drawn in an "enlarged" highlight paint; it should say 1.1 times the size in #CC9966 unless set otherwise. getCharacterWidth's comment calls the highlight paint "the larger" one, which is wrong once the scale can be 1 or below. init's comment hard-codes 1.1 and "its own colour"; it should say the paint grows by highlightScale and takes highlightColor. startScroll's remark about highlight-paint widths stays true as it is.

A test should pin down several things. A freshly built view reports colour #CC9966 and scale 1.1, and its highlight paint is 1.1 times the text paint's size. After setHighlightScale(1f) with a position of 3, getPositionX equals startX plus the white-paint width of three characters. setHighlightColor changes getHighlightColor and leaves getPositionX unchanged. setHighlightScale with 0, -1 or NaN throws and leaves the previous scale in place. The existing MemoryEncodeActivityTest only reads getNumText, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws a digit string on one line, with the characters before curPosition in an enlarged
- * highlight paint and the rest in the view's white paint, and slides the text sideways when the
+ * Draws a digit string on one line, with the characters before curPosition in a highlight paint
+ * (1.1 times the text size in #CC9966 unless set otherwise through setHighlightScale and
+ * setHighlightColor) and the rest in the view's white paint, and slides the text sideways when the
  * position changes. setCurPosition measures the new prefix and calls startScroll, which sets a
  * distance and a step that onDraw uses up frame by frame until the target is reached; startX then
  * absorbs the shift, and the listener gets onScroll(true).
@@ -21,6 +22,9 @@
         void onScroll(boolean isScrollEnd);
     }
 
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#CC9966";
+    private static final float DEFAULT_HIGHLIGHT_SCALE = 1.1f;
+
     public ScrollTextView(Context context) {
         super(context);
         init();
@@ -33,6 +37,8 @@
 
     private Paint textPaint = null;			//画笔
     private Paint highlightPaint = null;    //当前选中的高亮画笔
+    private int highlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);    //高亮颜色
+    private float highlightScale = DEFAULT_HIGHLIGHT_SCALE;    //高亮字号相对正常字号的倍数
     private float startX = 0;
     private float baseY = 0;
     private float charStep = 0;
@@ -51,7 +57,7 @@
     //计算字符的平均宽度
     private float getCharacterWidth() {
         // textWidth is measured with textPaint, so this is the average width in the normal paint,
-        // not in the larger highlight one.
+        // not in the highlight one, which is scaled by highlightScale.
         return this.textWidth / this.numText.length();
     }
 
@@ -149,6 +155,38 @@
         this.scrollCb = scrollCb;
     }
 
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour of the characters before the current position and redraws.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public float getHighlightScale() {
+        return highlightScale;
+    }
+
+    /**
+     * Sets how much larger than the normal text the characters before the current position are
+     * drawn; 1 draws them at the same size. The size is taken from the view's current text size.
+     * The split point is re-measured, so getPositionX reports the new position once no scroll
+     * runs. A scroll already running keeps the distance it started with.
+     */
+    public void setHighlightScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("highlight scale must be positive: " + scale);
+        this.highlightScale = scale;
+        this.highlightPaint.setTextSize(this.textPaint.getTextSize() * scale);
+        this.prefixWidth = this.highlightPaint.measureText(this.numText, 0, this.curPosition);
+        this.invalidate();
+    }
+
     private void init() {
         this.textPaint = this.getPaint();
         this.textPaint.setARGB(255, 255, 255, 255);
@@ -158,11 +196,11 @@
         this.baseY = this.getTextSize() + this.getPaddingTop();
         this.scrolling = false;
 
-        // The copy is taken after white is set, then grows to 1.1 times the size and takes its own
-        // colour.
+        // The copy is taken after white is set, then grows by highlightScale (1.1 unless changed)
+        // and takes highlightColor.
         this.highlightPaint = new Paint(this.textPaint);
-        this.highlightPaint.setTextSize(this.highlightPaint.getTextSize() * 1.1f);
-        this.highlightPaint.setColor(Color.parseColor("#CC9966"));
+        this.highlightPaint.setTextSize(this.textPaint.getTextSize() * this.highlightScale);
+        this.highlightPaint.setColor(this.highlightColor);
     }
 
     /**
